Rotating the settings screen, or any other configuration change that recreates it, brings the floating widget back for a moment. On Android O and later the widget can even stay on top of the settings screen. The widget should stay hidden while the screen is only being recreated, and come back only when the user actually leaves settings.

Today the activity stops `FloatingViewService` in `onResume` when `key_floating_show` is on, and in `onPause` it brings the widget back under the same condition. On Android O and later it does that by calling `FloatingJobManager.scheduleJob("floating_job")`. On older versions it calls `startService` directly. `onPause` does not check why the screen is pausing. A rotation, a locale or theme switch, or a window resize all pause and destroy the current instance, and a fresh one resumes right away. The widget setting is still on, so each of these runs the restart branch even though the user never left the settings screen.

Take a rotation with the setting on, first on a device below O. The old instance calls `startService`, then the recreated instance's `onResume` calls `stopService`. The widget shows for a moment and the service is created and torn down for nothing. On O or later the result is worse. `onPause` only schedules a job, and the job probably runs some time after the new instance's `onResume` has already called `stopService`. The widget then starts while the settings screen is in front and stays there, which is exactly what this activity is meant to prevent. With the new check, the same rotation neither schedules `floating_job` nor calls `startService`, and the recreated screen keeps the widget hidden. When the user presses back or goes home, `isChangingConfigurations()` is false, so the behaviour is the same as now.

`Activity.isChangingConfigurations()` answers exactly this question, and it is already true during `onPause` when the pause is part of a recreation. I return early right after `super.onPause()`, so the preference read and the version branch stay as they are. I considered an alternative: have `onResume` skip `stopService` when the screen was restored from `savedInstanceState`. That would not help, because the service still gets started by the old instance. I also cannot cancel a job that has already been scheduled, since this file only uses `scheduleJob`. So the only reliable fix is not to start anything in the first place. Moving the restart into `onStop` would change behaviour for every transparent activity or dialog that partly covers this screen, and that is more than this feature needs.

Edge cases: the recreated instance still runs `onResume`, which calls `stopService` when the setting is on. If nothing is running, that call is harmless. If the user turns the setting off and then rotates, the early return changes nothing, because the old code would not have started the widget either. If the user turns the setting on and then leaves normally, the widget still appears, because a normal pause does not report a configuration change. The header comment says the widget is started again whenever the screen pauses with the widget setting on. That is no longer true, so I update it to mention the exception.

A test should rotate the screen with `key_floating_show` on and check that neither `startService` nor `scheduleJob("floating_job")` is called. A second case should finish the activity with the setting on and check that the start path runs exactly as before, per SDK level.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsFragment under a back button and keeps the floating widget service stopped while
  * this screen is in front. When the screen pauses with the widget setting on, the widget is
- * started again.
+ * started again, unless the pause only belongs to a configuration change such as a rotation; the
+ * recreated screen then keeps the widget hidden.
  */
 package com.selrarex.videocallrecorder.view.activity;
 
@@ -53,6 +54,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change (rotation, theme, locale, resize) pauses this screen only to
+        // recreate it at once. Starting the widget here would flash it, and on Android O or later
+        // the scheduled job could even show it over the recreated screen, so it stays stopped
+        // until the user really leaves.
+        if (isChangingConfigurations())
+            return;
         PreferenceStore store = PreferenceStore.getInstance(App.getAppContext());
         boolean showFloatingWidget = store.getBoolean("key_floating_show");
         // Example: with the setting on, Android O or later schedules the job named floating_job,
